The give-action sheet always lays its items out in two equal columns. When a user has only one or three actions, the last item sits in the left half with an empty gap beside it. Let that item fill the row, so the sheet looks finished for every permission set.

The sheet sets a GridLayoutManager with a span count of 2 and no span size lookup, so every item takes one span. The header comment says each action depends on a company feature and a user permission, and it names three: recognition, points and ecard. The item count can therefore be odd, and then the last item has nothing to its right. With one action, half of the only row is blank.

I want the last item to take the full width when it would otherwise be alone. Passing a span count of 1 for a single item would be simpler, but three items would still end with a gap, or would become a plain list if I used one column for every odd count. A SpanSizeLookup on the existing manager handles both counts by one rule and keeps the two-column grid. The header comment has to mention the exception, because it describes the grid.

The rule needs two conditions: the position is the last one, and it is divisible by the span count. Every earlier item takes one span, so a divisible position always starts a row. With one item, position 0 gets span 1 today and will get 2. With three items, the spans are 1, 1, 1 today and will be 1, 1, 2. With two items, position 1 is last but not divisible by 2, so both spans stay 1. With no items there is no position to ask about. I read the count from adapter.itemCount, which is probably the size of the list passed to it.

The adapter still gets the same list and listener, so item order and tap handling do not change, and the code that constructs the sheet needs no adjustment. A test should pin down the span sizes for one, two and three items. It still has to be checked on a device that the item layout stretches well to full width, since a fixed width there would limit the effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of give actions, each added only when the company has the feature and
- * the user holds the matching permission. Items are appended to the view model's menuItems in a
+ * the user holds the matching permission. When the number of actions is odd, the last one spans
+ * both columns. Items are appended to the view model's menuItems in a
  * fixed order: recognition, points, ecard. A snapshot of that list goes into a MixedItemAdapter,
  * which gets listener, built from this sheet, for taps.
  */
@@ -68,7 +69,17 @@
             // toList copies menuItems, so items added to it later do not reach this adapter.
             val adapter=MixedItemAdapter(getRecognitionTypeViewModel().menuItems.toList(),listener)
             it.recyclerView.adapter=adapter
-            it.recyclerView.layoutManager=GridLayoutManager(SharedUtils.getAppContext(),2);
+            val layoutManager=GridLayoutManager(SharedUtils.getAppContext(),2);
+            // Every item takes one column, except a last item that would be alone in its row:
+            // that one takes the whole row.
+            layoutManager.spanSizeLookup=object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isLast=position==adapter.itemCount-1
+                    val startsRow=position%layoutManager.spanCount==0
+                    return if (isLast && startsRow) layoutManager.spanCount else 1
+                }
+            }
+            it.recyclerView.layoutManager=layoutManager;
             // setHasFixedSize tells the RecyclerView that adapter changes do not change its own
             // size.
             it.recyclerView.setHasFixedSize(true);
